The task list screen always opens in the default order, zh descending. A caller that wants to send the user straight to, say, the cheapest deposits first cannot do so: the user has to open the sort menu and choose again after the first load.

Let the launching intent carry an optional string extra named "sort", holding the same sort strings the menu page sends, such as {ma:a}. The list should open in that order, with the first tab naming it. Without the extra, or with an unknown value, the screen must open exactly as it does today.

On start, initViews calls setQueryParams("zh", "d", "", filterParam) unconditionally just before its last statement. The filter at that point can already depend on how the screen was launched, since the share branch just above assigns its own filterParam, but the order cannot. So a screen that wants to lead the user to low-deposit tasks can only open the list in zh order and leave the rest to the user. That is the gap I want to close.

The vocabulary for a sort already exists. The taskOrderby branch of FilterWebViewClient recognises four strings, {zh:d}, {ma:a}, {ma:d} and {ti:d}, and turns each into a field, a direction and a text for tabLabel1. Reusing those strings for the intent extra means a launcher and the menu page speak the same language, and I do not have to invent a second notation that someone would later have to keep in step with the first.

The mapping sits inline inside the web client, though, where initViews has no way to reach it. I could copy the four cases into initViews, but then a fifth sort would have to be added twice, and the label and the query could drift apart. I could also take two extras, a raw field and a direction, and hand them to setQueryParams; that would let a caller request combinations with no label, leaving the first tab naming something else. Moving the mapping into one private method, applySortChoice, next to setQueryParams avoids both problems. It returns whether it recognised the string, because the two places that call it treat an unknown string differently.

In the menu branch an unmatched string today leaves the query fields alone, yet lastOrderBy is updated and the list still scrolls to the top and refreshes. I keep that by ignoring the returned value there. In initViews a false result has to lead to the existing zh default, since otherwise the order fields would not be set at all. A missing extra arrives as null, and because every comparison has the literal on the left, null simply matches nothing and takes the same fallback.

Take a launch with sort set to {ma:a} and the share filter. Under the present lines the extra is never read, so the query becomes zh, d, an empty keyword and {'ty':'share_all'}, and tabLabel1 is not touched here. Under the new lines the query becomes ma, a, an empty keyword and the same filter, and tabLabel1 reads 保证金从低到高. With {ma:x}, or with no extra, the result is zh and d as before, and the label is again not touched. The call has to stay after the filter is chosen, because applySortChoice passes the current filterParam on.

I considered also recording the initial sort in lastOrderBy and decided against it. That field exists to skip a repeated pick from the menu pages, and its comment says so. Leaving it empty at launch means that the first pick of the same sort reloads the list once, which is also what happens today when the user's first pick is {zh:d}. Filling it in would instead make that first pick do nothing but close the menus, even if the order had been changed by some other route in between.

Two things still need checking. The first load has to read the query fields after initViews has finished setting them; that is probably so already, since the default order depends on it just as much. The sort page inside the web view probably marks its own default entry, so it may highlight the composite sort while the tab names another one. I would accept that for now, because the tab label and the list itself are right.

A test should launch with each of the four strings and check the or and orBy values of the first request together with the first tab's text. It should launch with no extra and with an unknown string and expect zh and d. It should also send a taskOrderby command for a known and an unknown string, to pin down that the menu still refreshes in both cases. The listeners that hold this activity, one of which uses emptyView, are unaffected, as no existing member changes its name or type.

@@ -84,6 +84,11 @@
      */
     private String                         lastFilter     = "";
     private String                         lastOrderBy    = "";
+    /**
+     * Optional string extra that chooses the initial sort. It takes the same strings as the sort
+     * page sends, for example {ma:a}.
+     */
+    public static final String             EXTRA_SORT     = "sort";
 
     /**
      * The first and third tabs toggle their own menu and disable the other labels. The middle tab
@@ -150,6 +155,30 @@
         sortKey = querySortKey;
         filterParam = queryFilterParam;
         page = 1;
+    }
+
+    /**
+     * Maps a known sort string to a field and a direction, clears the keyword, keeps the current
+     * filter and shows the name of the sort in tabLabel1. For example, {ma:a} becomes ma ascending
+     * with the label 保证金从低到高. Returns false and changes nothing for null or an unknown string.
+     */
+    private boolean applySortChoice(String choice) {
+        if ("{zh:d}".equals(choice)) {
+            setQueryParams("zh", "d", "", filterParam);
+            tabLabel1.setText("综合排序");
+        } else if ("{ma:a}".equals(choice)) {
+            setQueryParams("ma", "a", "", filterParam);
+            tabLabel1.setText("保证金从低到高");
+        } else if ("{ma:d}".equals(choice)) {
+            setQueryParams("ma", "d", "", filterParam);
+            tabLabel1.setText("保证金从高到低");
+        } else if ("{ti:d}".equals(choice)) {
+            setQueryParams("ti", "d", "", filterParam);
+            tabLabel1.setText("时间最新");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -192,8 +221,11 @@
             filterParam = "{'ty':'share_all'}"; //分享任务 默认分享筛选
             orderWebView.loadUrl("file:///android_asset/taskMobile/task_share_filter.html");
         }
-        // The default sort is zh descending, combined with the filter chosen above.
-        setQueryParams("zh", "d", "", filterParam);
+        // The launcher may choose the initial sort. Without a known one the default is zh
+        // descending. Either way it is combined with the filter chosen above.
+        if (!applySortChoice(getIntent().getStringExtra(EXTRA_SORT))) {
+            setQueryParams("zh", "d", "", filterParam);
+        }
         orderWebView.setVisibility(View.GONE);
     }
 
@@ -270,25 +302,11 @@
                     } else if ("taskOrderby".equals(action)) {
                         // 排序
                         String orderby = URLDecoder.decode(object);
-                        // Each known sort string maps to a field and a direction, clears the
-                        // keyword and keeps the current filter. For example, {ma:a} becomes ma
-                        // ascending with the label 保证金从低到高. An unmatched string leaves the query
-                        // fields unchanged but still scrolls to the top and refreshes.
+                        // An unmatched string leaves the query fields unchanged but still scrolls
+                        // to the top and refreshes.
                         if (!orderby.equals(lastOrderBy)) {
                             lastOrderBy = orderby;
-                            if ("{zh:d}".equals(orderby)) {
-                                AdShareTaskListActivity.this.setQueryParams("zh", "d", "", filterParam);
-                                tabLabel1.setText("综合排序");
-                            } else if ("{ma:a}".equals(orderby)) {
-                                AdShareTaskListActivity.this.setQueryParams("ma", "a", "", filterParam);
-                                tabLabel1.setText("保证金从低到高");
-                            } else if ("{ma:d}".equals(orderby)) {
-                                AdShareTaskListActivity.this.setQueryParams("ma", "d", "", filterParam);
-                                tabLabel1.setText("保证金从高到低");
-                            } else if ("{ti:d}".equals(orderby)) {
-                                AdShareTaskListActivity.this.setQueryParams("ti", "d", "", filterParam);
-                                tabLabel1.setText("时间最新");
-                            }
+                            AdShareTaskListActivity.this.applySortChoice(orderby);
                             listView.setSelection(0);
                             pullToRefreshList.setRefreshingOnCreate(null);
                         }
